The playing screen keeps its menu state in three places that drift apart: the section panel's visibility, the header label, and whatever the last "start" or "back" playback event did. A "back" event always reopens the panel even if the user had hidden it, which leaves the label wrong. A page change after "start" brings back the header but not the page indicator. The system back key closes the screen even during full-screen playback. The panel, header, indicator and label should always agree, and both back actions should take the same steps.

Today the screen has three pieces of chrome that can hide: the section panel (`sectionContainer`), the header (`head`) and the page indicator (`repeatIndicatorContainer`). The label in `vm.saveText` is meant to describe only the panel: "隐藏菜单" while it shows, "显示菜单" while it is hidden. Four code paths change these views, and each does it directly: the header's back listener, the save listener, `onPageSelected`, and `onEventBus`. Each path updates only a subset of the views and the label, so the overall state depends on the order of events.

The clearest case is the "back" event. It forces all three containers to `VISIBLE` and pauses video, but it never touches `vm.saveText`. Say the user hides the panel with save, so the label becomes "显示菜单". Then a video sends "start" and then "back". The panel is now visible while the label still says "显示菜单". If the user taps save next, the else branch runs, sets "隐藏菜单" and makes an already visible panel visible. That tap does nothing the user can see. The header's back listener has the same mismatch: it reads "显示菜单" and shows the panel again instead of closing the screen.

The second case is `onPageSelected`. After "start", the panel, header and indicator are all `GONE`. A swipe makes the header visible again and derives the label from the panel's real visibility. The panel is `GONE` only because of playback, so the label becomes "显示菜单" even though the user never chose to hide it. The indicator container is never restored on this path, so after a swipe during playback the header is back but the page dots stay hidden until a "back" event arrives.

The third gap is the system back key. The file does not override it, so it probably takes the default route and closes the activity. That holds even during full-screen playback, when the header and its back button are hidden. The header's back button already works in steps, and the hardware key skips them.

The root cause is that no single value records what the user wants. The code stores that wish only as a label string and as view visibilities, and playback overwrites the visibilities. I will hold the state in two booleans on the activity. `sectionPanelShown` is the user's choice for the panel and changes only through save or a back step. `playbackFullScreen` is set by "start" and cleared by "back", by a page change, or by a back step. One method, `applyChromeState`, derives everything from them. Header and indicator are `GONE` in full screen and `VISIBLE` otherwise. The panel is visible only when not in full screen and the user wants it. The label is "隐藏菜单" or "显示菜单" from `sectionPanelShown` alone. Every path then sets a flag and calls this method, so the views and the label cannot disagree.

I considered keeping the label string as the source of truth and patching the "back" and page-change paths to update it. That keeps the ad hoc shape, though. The label cannot say "hidden by playback" apart from "hidden by the user", and that difference is what the "back" event needs in order to restore the right thing. Deriving the label from the panel's visibility, as `onPageSelected` does now, is the very step that loses the user's choice. Two flags express exactly the two reasons the panel can be hidden.

The two label texts now appear in several places, so I turn them into private constants. The texts stay character for character the same because the layout's header probably binds `vm.saveText` for display. Nothing outside the class reads these constants.

The back steps move into one `handleBack` method that the header listener and a new `onBackPressed` override both call. In full screen it leaves full screen: the header and indicator come back, the panel returns to the user's choice, and video pauses, just as the "back" event does. Otherwise, if the panel is shown it calls `finish()` as the header does today, and if not it shows the panel. I use `finish()` rather than delegating to the super method in the last step, so both entry points end the screen the same way. The "back" event and this first back step share one `leaveFullScreen` helper, which keeps the video pause attached to leaving full screen.

The save listener becomes a toggle of `sectionPanelShown`. It keeps its `notifyDataSetChanged` call on the pager adapter, because the existing comment ties the rebind to the save action. I do not add a rebind to the back path that shows the panel, since it has none today. The listener also no longer needs to branch on the label text.

In `onPageSelected`, the indicator update and the media pauses stay as they are. The header and label lines become "leave full screen, apply state". For the swipe-during-playback case, the new lines bring back the header and the indicator, show the panel again if the user had it shown, and set the label to "隐藏菜单". The present lines give header visible, indicator hidden, panel hidden and label "显示菜单". Going back to the earlier example, a user who hid the panel and then gets "start" followed by "back" keeps the panel hidden with the label "显示菜单". One save tap then shows it, and the header's back button first shows the panel instead of closing. This is a visible change: "back" no longer forces the panel open when the user had closed it. The task asks for that.

One more edge is rebuilding the activity. The view model survives, so `vm.saveText` keeps its old text while the views start from the layout. I seed `sectionPanelShown` in `onCreate` from the label, treating anything other than "显示菜单" as shown, and apply the state right away. A rebuilt screen then opens with the panel matching its label. If `saveText` starts out empty, it probably now gets "隐藏菜单" as soon as the screen opens, since the panel starts shown. `playbackFullScreen` starts false, so a rebuilt screen never opens with hidden chrome. The video pauses in `onPause` and `onStop` anyway.

Other strings on the event bus still do nothing. A "start" while already in full screen, or a "back" while not in it, simply reapplies the same state. The "back" case still pauses video as before. Music handling is unchanged: section picks, page changes and `onPause` pause it, and the event and back paths do not.

A test should pin down these sequences and check the three visibilities and the label after each: hide via save, then "start", then "back", expecting the panel `GONE` and "显示菜单"; "start" then a page change, expecting everything visible and "隐藏菜单"; and "start" then the system back key, expecting the activity not to finish and video to pause. A second back press should then close the screen when the panel is shown.

@@ -3,8 +3,10 @@
  * and a horizontal page indicator. The chapter arrives as an intent extra and is stored in the
  * view model; sections load in `onResume` only while the list is empty. Picking a section,
  * changing page, pausing, stopping or getting a "back" event all pause video and, in most of these
- * cases, music. `vm.saveText` holds the menu state: "隐藏菜单" while the section panel is shown,
- * "显示菜单" while it is hidden. The header's back and save actions both read it.
+ * cases, music. `vm.saveText` shows the menu state: "隐藏菜单" while the user wants the section
+ * panel shown, "显示菜单" while it is hidden. The label, the panel, the header and the indicator
+ * are all derived from one panel choice plus a full-screen playback flag, and the header's back
+ * action and the system back key take the same steps.
  */
 package com.prilevio.xiaoshutong.ui.pages.hzg;
 
@@ -36,6 +38,11 @@
 
 public class HZGCourseChapterActivity extends BaseActivity<HzgCourseChapterActivityBinding, HZGCourseChapterActivityViewModel> {
 
+    /** 菜单显示时标题栏按钮上的文字 */
+    private static final String MENU_LABEL_HIDE = "隐藏菜单";
+    /** 菜单隐藏时标题栏按钮上的文字 */
+    private static final String MENU_LABEL_SHOW = "显示菜单";
+
     @Override
     protected int getLayout() {
         return R.layout.hzg_course_chapter_activity;
@@ -64,30 +71,24 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         onOrientationChange();
 
-        // Back acts in two steps: with the panel shown it closes the screen, otherwise it first
-        // shows the panel again.
+        // A retained view model keeps the label from before the screen was rebuilt, while the
+        // views start from the layout, so the panel choice is taken from the label and applied.
+        sectionPanelShown = !MENU_LABEL_SHOW.equals(vm.saveText.get());
+        playbackFullScreen = false;
+        applyChromeState();
+
+        // Back acts in steps: during full-screen playback it first brings the controls back,
+        // with the panel shown it closes the screen, otherwise it first shows the panel again.
+        // The system back key takes the same steps.
         binding.head.setData(vm.getParameter().getCourseName(), new SingleClickListener() {
             @Override
             public void singleClick(View v) {
-                String text = vm.saveText.get();
-                if ("隐藏菜单".equals(text)) {
-                    finish();
-                } else {
-                    vm.saveText.set("隐藏菜单");
-                    binding.sectionContainer.setVisibility(View.VISIBLE);
-                }
+                handleBack();
             }
         });
         // Save only toggles the section panel and its label, never closes the screen.
         binding.head.setSaveEvent(v -> {
-            String text = vm.saveText.get();
-            if ("隐藏菜单".equals(text)) {
-                vm.saveText.set("显示菜单");
-                binding.sectionContainer.setVisibility(View.GONE);
-            } else {
-                vm.saveText.set("隐藏菜单");
-                binding.sectionContainer.setVisibility(View.VISIBLE);
-            }
+            setSectionPanelShown(!sectionPanelShown);
             // Every page is rebound after the panel's visibility changes.
             binding.repeatPage.getAdapter().notifyDataSetChanged();
         });
@@ -115,14 +116,10 @@
                 GSYVideoManager.onPause();
                 MusicController.getInstance().pause();
 
-                binding.head.setVisibility(View.VISIBLE);
-                // The header may have been hidden by a "start" event, so it is shown again and its
-                // label is rederived from the panel's actual visibility.
-                if (binding.sectionContainer.getVisibility() == View.GONE) {
-                    vm.saveText.set("显示菜单");
-                } else {
-                    vm.saveText.set("隐藏菜单");
-                }
+                // A page change ends full-screen playback: the header and indicator come back and
+                // the panel returns to the state the user last chose, with a matching label.
+                playbackFullScreen = false;
+                applyChromeState();
             }
         });
 
@@ -149,6 +146,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key takes the same steps as the header's back action instead of
+        // always closing the screen, even during full-screen playback.
+        handleBack();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Video is paused again here, while music is paused only in `onPause`.
@@ -176,21 +180,72 @@
      */
     HZGIndicatorAdapter indicatorAdapter;
 
+    /**
+     * Whether the user wants the section panel shown; full-screen playback hides the panel
+     * without changing this choice.
+     */
+    private boolean sectionPanelShown = true;
+
+    /**
+     * True between a "start" event and the next "back" event, page change or back step.
+     */
+    private boolean playbackFullScreen = false;
+
     /// 接收事件总线发来的播放状态消息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(String msg) {
         // "start" hides the panel, header and indicator so playback has the full screen, and
-        // "back" restores all three and pauses video; any other string is ignored.
+        // "back" restores the header and indicator, returns the panel to the user's last choice
+        // and pauses video; any other string is ignored.
         if ("start".equals(msg)) {
-            binding.sectionContainer.setVisibility(View.GONE);
-            binding.head.setVisibility(View.GONE);
-            binding.repeatIndicatorContainer.setVisibility(View.GONE);
+            playbackFullScreen = true;
+            applyChromeState();
         }
         if ("back".equals(msg)) {
-            binding.sectionContainer.setVisibility(View.VISIBLE);
-            binding.head.setVisibility(View.VISIBLE);
-            binding.repeatIndicatorContainer.setVisibility(View.VISIBLE);
-            GSYVideoManager.onPause();
-        }
+            leaveFullScreen();
+        }
+    }
+
+    /**
+     * One back step, shared by the header's back action and the system back key.
+     */
+    private void handleBack() {
+        if (playbackFullScreen) {
+            leaveFullScreen();
+        } else if (sectionPanelShown) {
+            finish();
+        } else {
+            setSectionPanelShown(true);
+        }
+    }
+
+    /**
+     * Ends full-screen playback, brings the controls back and pauses video.
+     */
+    private void leaveFullScreen() {
+        playbackFullScreen = false;
+        applyChromeState();
+        /** 暂停播放 **/
+        GSYVideoManager.onPause();
+    }
+
+    /**
+     * Records the user's panel choice and applies it together with its label.
+     */
+    private void setSectionPanelShown(boolean shown) {
+        sectionPanelShown = shown;
+        applyChromeState();
+    }
+
+    /**
+     * Derives the header, indicator and panel visibility and the menu label from the panel
+     * choice and the full-screen flag, so they can never disagree.
+     */
+    private void applyChromeState() {
+        int chrome = playbackFullScreen ? View.GONE : View.VISIBLE;
+        binding.head.setVisibility(chrome);
+        binding.repeatIndicatorContainer.setVisibility(chrome);
+        binding.sectionContainer.setVisibility(!playbackFullScreen && sectionPanelShown ? View.VISIBLE : View.GONE);
+        vm.saveText.set(sectionPanelShown ? MENU_LABEL_HIDE : MENU_LABEL_SHOW);
     }
 }
